The public-key loader only recognises keys framed as "-----BEGIN PUBLIC KEY-----". RSA public keys are also commonly distributed in the PKCS#1 form, framed as "-----BEGIN RSA PUBLIC KEY-----". Such keys are rejected today with "PUBLIC KEY not found", so callers have to convert them first. The loader should accept both framings and return the same kind of RSA public key, with no change for existing X.509 keys.

Right now `getpbk` reads lines until it finds one containing "-----BEGIN PUBLIC KEY-----", gathers the trimmed lines up to one containing "-----END PUBLIC KEY", Base64-decodes them, and passes the bytes to `X509EncodedKeySpec`. A PKCS#1 header reads "-----BEGIN RSA PUBLIC KEY-----", and "RSA " sits between BEGIN and PUBLIC, so the indexOf test never matches it. The outer loop runs to the end of the input, `line` ends up null, and the method throws `IOException("PUBLIC KEY not found")`, even though the text holds a perfectly usable RSA key. Because the method is specifically about RSA, this framing is the most likely one a user will hand it after the X.509 one.

The bodies differ only by an envelope. The PKCS#1 body is the bare RSAPublicKey SEQUENCE of modulus and exponent. The X.509 body is a SubjectPublicKeyInfo that wraps that same SEQUENCE in a BIT STRING, next to an AlgorithmIdentifier for rsaEncryption. So the simplest fix is to note which header was seen, and for PKCS#1 wrap the decoded bytes in that fixed DER envelope before they reach `X509EncodedKeySpec`. The factory call and the returned key type then stay exactly as they are. The other option is to parse the modulus and exponent out of the DER and build an `RSAPublicKeySpec`. That needs a real integer parser. Wrapping only needs a constant AlgorithmIdentifier and correct length encoding, and the standard `KeyFactory` still does all the validation.

The detection goes into the existing extraction loop. Two booleans test for each BEGIN form, a flag remembers whether PKCS#1 was seen, and the inner loop stops at either END form. I keep the `line == null` check and its message unchanged, so missing headers and unterminated blocks fail exactly as before. After decoding, a private helper builds the envelope. It writes a BIT STRING of tag 0x03, the length, and a zero unused-bits byte followed by the PKCS#1 bytes, then an outer SEQUENCE holding the AlgorithmIdentifier and that BIT STRING. DER lengths below 0x80 take a single byte. Larger ones take 0x80 plus the number of length bytes, then those bytes big-endian. A second helper does that generally, so large moduli are handled too. The method already declares `IOException`, which covers `ByteArrayOutputStream.write(byte[])`. The only other change is an import for `ByteArrayOutputStream`.

Take a 2048-bit key in PKCS#1 form. Its body decodes to 270 bytes, starting 30 82 01 0a. Today the result is the "PUBLIC KEY not found" exception. With the change, the BIT STRING length is 271, encoded 82 01 0f. The outer content is 15 bytes of AlgorithmIdentifier plus 275 bytes of BIT STRING, which is 290 and encodes as 30 82 01 22. That gives the usual 294-byte SubjectPublicKeyInfo, which `KeyFactory` accepts. An X.509 "BEGIN PUBLIC KEY" input leaves the flag false, skips the wrapping, and yields exactly the key it yields now.

Tests should load the same key in both framings and assert that the two `PublicKey` objects have equal encodings. They should also cover a 4096-bit PKCS#1 key, to exercise the multi-byte length path. Finally, a text with a "BEGIN RSA PUBLIC KEY" line and no END line should still throw "PUBLIC KEY not found".

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -40,10 +41,15 @@
 
         // Extract the public key. It is between the delimiters
         StringBuffer sb = new StringBuffer();
+        boolean isPkcs1 = false;
         while ((line = br.readLine()) != null) {
-            if (line.indexOf("-----BEGIN PUBLIC KEY-----") != -1) {
+            boolean isX509Begin = line.indexOf("-----BEGIN PUBLIC KEY-----") != -1;
+            boolean isPkcs1Begin = line.indexOf("-----BEGIN RSA PUBLIC KEY-----") != -1;
+            if (isX509Begin || isPkcs1Begin) {
+                isPkcs1 = isPkcs1Begin;
                 while ((line = br.readLine()) != null) {
-                    if (line.indexOf("-----END PUBLIC KEY") != -1) {
+                    if (line.indexOf("-----END PUBLIC KEY") != -1
+                            || line.indexOf("-----END RSA PUBLIC KEY") != -1) {
                         break;
                     }
                     sb.append(line.trim());
@@ -58,6 +64,9 @@
 
         // decode base64
         byte[] decoded = Base64.decode(sb.toString(), Base64.NO_WRAP);
+        if (isPkcs1) {
+            decoded = wrapPkcs1(decoded);
+        }
 
         // get key factory and build public key
         KeyFactory fact = KeyFactory.getInstance("RSA");
@@ -67,4 +76,43 @@
         return publicKey;
     }
 
+    /**
+     * Wraps a PKCS#1 RSAPublicKey structure into an X.509 SubjectPublicKeyInfo structure.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) throws IOException {
+        // AlgorithmIdentifier: SEQUENCE { OID rsaEncryption, NULL }
+        byte[] algId = {
+                0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+                (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+        };
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1);
+        byte[] bits = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, algId.length + bits.length);
+        spki.write(algId);
+        spki.write(bits);
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int v = length; v > 0; v >>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write((length >> (8 * i)) & 0xff);
+        }
+    }
+
 }
